The user search screen only searches when the on-screen search button is tapped. The keyboard's own search or enter key does nothing useful, and the keyboard stays open over the results after a search. There is also a bug: typing while a search is still loading makes the search button clickable again, so a second request can start before the first one finishes. The keyboard should be able to submit a search under the same rules as the button, and should close when a search begins. The clear button should bring the keyboard back. No second search should start while one is in flight.

The fragment wires a keyword field, a search button and a clear button above the recycler list. The button's clickability is driven from two places. `onTextChanged` sets it to `length > 0` on every keystroke. The presenter callbacks `onSearchStart` and `onSearchEnd` turn it off and then back on. The search itself is started only from `onClick` for `R.id.search`, which reads the raw text and hands it to `getPresenter().search`.

The first weakness is that these two sources of clickability do not know about each other. `onSearchStart` sets the button unclickable, but the next character typed runs `onTextChanged`, which sets `mSearch.setClickable(length > 0)` without regard to the running request. Take the keyword "abc". The user taps search, the presenter calls `onSearchStart`, and the button goes unclickable. While the request loads the user types "d". The length is now 4, so the button becomes clickable again and a second tap starts a second, overlapping search. Both requests then feed the same list. The existing comment on `onSearchEnd` shows that the intent was to keep search locked until the request ends, but typing defeats it.

The fix is a single boolean, `mSearching`, owned by the fragment. It is set in `onSearchStart` and cleared in `onSearchEnd`, and `onTextChanged` combines it with the length check: `!mSearching && length > 0`. With the same "abc" then "d" sequence, the button stays unclickable until `onSearchEnd`. Then `mKeyword.length() > 0` is true, since the length is 4, and the button comes back. If the field was cleared during the request, `onSearchEnd` still leaves it off, as before.

I considered asking the presenter whether it is loading instead of keeping a flag. The presenter already reports start and end through the view interface, though, and the view is where clickability lives. A flag mirrored from those two callbacks keeps the view self-contained and needs no new presenter API. I also considered switching from `setClickable` to `setEnabled`, but that would change how the button looks. That is a separate design decision, so I keep clickability as the mechanism.

The second gap is the keyboard. The field has no editor action listener, and nothing sets its IME action, so the keyboard's action key cannot start a search. On a search screen that is the first key people press. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field in `onInitView`, and register the fragment as a `TextView.OnEditorActionListener`. Single-line mode matters because most keyboards ignore the action option on a multi-line field and insert a newline instead. For a username search a single line is what the field should be anyway.

The keyboard path must obey the same rules as the button, and the button's rules live partly in its clickability, which the keyboard bypasses. So I pull the search start out of `onClick` into one private method, `submitSearch`. It returns early when `mSearching` is true or the field is empty, and otherwise reads the text and calls the presenter. `onClick` for `R.id.search` and `onEditorAction` both go through it. For the button the guard is redundant, since an unclickable view does not deliver clicks. For the keyboard it is the only guard. Pressing the search key twice quickly on "abc" then gives exactly one request: the first call reaches the presenter, which is documented to call `onSearchStart` before loading, and the second call sees `mSearching` set.

`onEditorAction` treats `IME_ACTION_SEARCH` as a submit. It also handles a hardware or fallback enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case it submits only on `ACTION_DOWN` but consumes both down and up, so the up event cannot trigger any default handling after the search has started. Any other action returns false and keeps the framework's behaviour.

The text is still sent untrimmed. A keyword of only spaces still has a positive length and is still searched, from either path. I move the existing comment into `submitSearch` so it stays accurate. Trimming would change what the presenter receives, and this task does not ask for that.

The third part is keyboard visibility. `onInitView` already opens the keyboard with `InputMethodUtils.showSoftInput(mKeyword)`. Once a search starts, the keyboard covers the results the user is waiting for. `submitSearch` therefore hides it before calling the presenter. It does this through the platform `InputMethodManager`, obtained from the field's context with `Context.INPUT_METHOD_SERVICE` and closed against the field's window token. I use the platform service rather than guessing at more helpers in the utility class. A null check on the manager keeps this safe. When the clear button empties the field, the user almost certainly wants to type a new name, so that branch requests focus and reopens the keyboard with the same `InputMethodUtils.showSoftInput(mKeyword)` call already used in `onInitView`. The clear branch's comment about `onTextChanged` firing with length 0 stays true. With the new condition the button is also unclickable because the length is 0, whatever `mSearching` is.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor. The class gains one more listener interface and keeps `registerFollowViewDelete`, the presenter callbacks and the layout as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Edge cases follow. `onSearchEnd` can arrive after the user has emptied the field. It clears `mSearching` and leaves the button off, so typing a character turns it on again through `onTextChanged`. If the presenter ever calls `onSearchEnd` without a matching start, the flag simply stays false, which is harmless. A search key pressed on an empty field does nothing and leaves the keyboard open, which is right because there is nothing to show.

A test should pin down four things. Typing after `onSearchStart` must leave the search button unclickable until `onSearchEnd`. The keyboard's search action on "abc" must reach the presenter with "abc" exactly once even if it fires twice before `onSearchEnd`. The search action on an empty field must not reach the presenter. Tapping the clear button must leave the field empty and the button unclickable.

@@ -7,10 +7,14 @@
  */
 package com.m4399.biule.module.user.circle.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,17 @@
 
 public class SearchFragment
         extends RecyclerFragment<SearchViewInterface, SearchPresenter>
-        implements TextWatcher, View.OnClickListener, SearchViewInterface {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+        SearchViewInterface {
     private TextView mSearch;
     private EditText mKeyword;
     private ImageView mClean;
+
+    /**
+     * True between onSearchStart and onSearchEnd, so neither typing nor the keyboard action can
+     * start a second request while one is still loading.
+     */
+    private boolean mSearching;
 
     public SearchFragment() {
         initName("page.user.circle.search");
@@ -58,6 +69,11 @@
         mKeyword.addTextChangedListener(this);
         mKeyword.setHint(R.string.search_user_hint);
 
+        // The keyboard's action key submits the search through the same checks as the button.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(this);
+
         InputMethodUtils.showSoftInput(mKeyword);
     }
 
@@ -84,12 +100,51 @@
                 // Setting empty text fires onTextChanged with length 0, which makes search
                 // unclickable and hides this button.
                 mKeyword.setText("");
+                // Bring the keyboard back so a new keyword can be typed straight away.
+                mKeyword.requestFocus();
+                InputMethodUtils.showSoftInput(mKeyword);
                 break;
             case R.id.search:
-                // The text is sent untrimmed, so a keyword of only spaces is still searched.
-                final String username = mKeyword.getText().toString();
-                getPresenter().search(username);
+                submitSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the down event only, but consume the up event as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a search for the current keyword unless one is already running or the field is
+     * empty. Both the search button and the keyboard action go through here.
+     */
+    private void submitSearch() {
+        if (mSearching || mKeyword.length() <= 0) {
+            return;
+        }
+        // The text is sent untrimmed, so a keyword of only spaces is still searched.
+        final String username = mKeyword.getText().toString();
+        hideSoftInput();
+        getPresenter().search(username);
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager manager = (InputMethodManager) mKeyword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
         }
     }
 
@@ -102,8 +157,9 @@
         final int length = s.length();
         // For example, typing one character gives length 1, which makes search clickable and the
         // clear button visible; deleting it gives 0 and reverses both. INVISIBLE keeps the
-        // button's space in the layout.
-        mSearch.setClickable(length > 0);
+        // button's space in the layout. While a search is running the button stays unclickable
+        // whatever is typed.
+        mSearch.setClickable(!mSearching && length > 0);
         mClean.setVisibility(length <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -113,13 +169,15 @@
 
     @Override
     public void onSearchStart() {
+        mSearching = true;
         mSearch.setClickable(false);
     }
 
     @Override
     public void onSearchEnd() {
+        mSearching = false;
         // Search becomes clickable again only if text remains, so a field cleared while the
-        // request ran stays unsearchable.
+        // request ran stays unsearchable, and text typed during the request is searchable now.
         mSearch.setClickable(mKeyword.length() > 0);
     }
 }
